The task executers screen publishes two intent extras, EXTRA_TASK and EXTRA_TASK_ID, but only honours the first. A caller that knows just the id of a task and passes EXTRA_TASK_ID gets the "error" toast and the screen closes at once, although the id is all the executer request needs to identify the task.

Opening the screen with only EXTRA_TASK_ID, as a Long or an Integer, should load that task's executers. When the whole task is passed, it still decides which task is shown. An intent with neither usable extra must still show "error" and close.

The class declares EXTRA_TASK and EXTRA_TASK_ID side by side as public constants, which reads as an offer to callers: hand over the task, or hand over its id. The code keeps only half of that offer. readTask asks the intent for EXTRA_TASK, and when that gives null it shows the "error" toast and calls finish. EXTRA_TASK_ID is never consulted on that path, so an intent that carries a perfectly good id is treated exactly like an empty one.

What makes this a bug rather than a missing feature is how little of the task the loading step uses. onLoading calls getTaskExecutersWithExtras with task.getTaskBaseInfo().getTaskId() and otherwise passes paging values, a fixed -1L, a boolean and the callback. The id is the only thing it takes from the TaskItem. The check in onCreate therefore insists on the whole object in order to protect a call that needs one number.

Take an intent with EXTRA_TASK_ID set to 57L and no EXTRA_TASK. Under the present lines getSerializableExtra(EXTRA_TASK) returns null, task stays null, the toast appears, finish is called and onCreate returns before initViews. With the id held separately, readTask finds no task, reads 57 from the second extra and returns true, initViews runs, and when onLoading is called it asks for the executers of task 57.

Now take an intent with a TaskItem whose base info holds id 12. Today onLoading derives 12 from the task on every load. In the new form readTask copies 12 into taskId once and onLoading sends taskId, so the request carries the same value. If such an intent also carries EXTRA_TASK_ID with 57, the task still wins and 12 is sent, because the second extra is only looked at when there is no task. That matters because JudgeAgreeCallback already jumps to this screen, and whatever it passes successfully today has to keep its meaning.

I considered building a small TaskItem around the bare id so that the rest of the class could go on as before. I don't like it: a half-filled task looks complete to anyone who reads the field, and its missing parts would surface as odd blanks or failures far from the cause. Keeping task null and the id in its own field is more honest. Fetching the full task by id before showing anything is another route, but it adds a second request and a new failure state, and the executer request doesn't need it.

The type of the id extra needs some care, since nothing beside the constant states it. getLongExtra would be the obvious call, but it falls back to the default when the stored value is an Integer, so a caller who writes an int literal would land on the error path again with only a log warning to explain it. Reading the value through getSerializableExtra and accepting any Number covers both a boxed long and a boxed int. Anything else, a String for example, counts as no id, and I write the accepted types into the comment on the constant so that the contract is stated where callers look.

I need a value for "no id", and -1L suits that. It must not be used to judge an intent that does carry a task, though: today any non-null task is accepted, whatever id it holds, and that should not change. So readTask returns true as soon as the task is there, and compares against NO_TASK_ID only on the path that reads the bare id. A caller who explicitly passes -1 as EXTRA_TASK_ID is refused, which is sensible for a value that names no task.

The two reads get separate try blocks. If EXTRA_TASK holds an object of the wrong class, the cast throws, the existing catch prints the trace and task stays null. With the id read on its own afterwards, an intent like that can still open the screen if it also has a usable id. Sharing one try block would skip the id in precisely that case. The catch in the new method follows the same print-and-continue habit as the one already there.

onCreate has to change along with this, because its test on task being null would return early in exactly the case I want to support, leaving the activity open without any content. Letting readTask say whether the intent named a task keeps the decision in one place: the method that shows the toast and calls finish is the one that returns false. The comments there, on the task field and at the top of the class all describe the old rule, so they need rewording too.

One small shift in timing follows. A TaskItem whose base info is null fails today inside onLoading when the id is read; afterwards it fails in readTask, since the id is taken there. I leave that read outside the try block on purpose, so that a broken task is not quietly turned into the error toast. It was never a working input, and changing how it is reported is a separate question.

The point I still have to check is who else reads the task field. It is package-private, and ExecutersExtrasCallback, which lives in the same package, receives this activity in its constructor. If it takes anything from task when the response arrives, it will now meet null for screens opened by id. Callers that pass a task are not affected, because the field is filled for them as before. The new comment on the field states that it can be null, so the rule is written down for whoever reads it next.

A test should start the activity with five intents. With only the id, once as a Long and once as an Integer, the activity should not be finishing and the request should carry that id. With a task and a different id together, the request should carry the task's own id. With neither extra, or with a String as the id, the activity should be finishing after the toast and no request should go out. The Integer case deserves its own assertion, because a later tidy-up to getLongExtra would break it without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Lists the executers of a task together with extra data, in tabbed pages under a tab strip,
- * loaded page by page. readTask takes the TaskItem from the intent and finishes the screen when
- * none is there. The loading layout's load callback, list-end and pull-to-refresh callbacks each
- * go through LoadPaging, which calls back onLoading with the paging window. onLoading sends the
- * request for that window with the task's id.
+ * loaded page by page. readTask takes the TaskItem from the intent, or only the task's id when no
+ * TaskItem is there, and finishes the screen when the intent has neither. The loading layout's
+ * load callback, list-end and pull-to-refresh callbacks each go through LoadPaging, which calls
+ * back onLoading with the paging window. onLoading sends the request for that window with the
+ * task's id.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -28,8 +29,19 @@
 import com.braronia.ify.view.util.LoadPaging;
 
 public class TaskExecutersExtrasActivity extends BaseActivity implements View.OnClickListener,LoadingLayout.OnLoadListener,PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ExpandPlusListView>,LoadPaging.Callback{
+	/**
+	 * The TaskItem whose executers are listed. Takes precedence over EXTRA_TASK_ID.
+	 */
 	public static final String EXTRA_TASK = "com.solrirel.doooer.ui.activity.TaskExecutersExtrasActivity.intent_task";
+	/**
+	 * The id of the task, as a Long or an Integer, for callers that do not have the TaskItem.
+	 * Read only when EXTRA_TASK gives no task.
+	 */
 	public static final String EXTRA_TASK_ID = "com.solrirel.doooer.ui.activity.TaskExecutersExtrasActivity.intent_taskid";
+	/**
+	 * Stands for an intent without a usable EXTRA_TASK_ID.
+	 */
+	private static final long NO_TASK_ID = -1L;
 	/**
 	 * Public so callers can start this screen for a result with this code.
 	 */
@@ -40,9 +52,15 @@
 	private LoadPaging paging;
 	
 	/**
-	 * Set once by readTask. onLoading reads its id, so views are built only when it is present.
+	 * Set once by readTask. Stays null when the intent names the task only by EXTRA_TASK_ID, so
+	 * check it before use.
 	 */
 	TaskItem task;
+	/**
+	 * Set once by readTask, from task when there is one and from EXTRA_TASK_ID otherwise.
+	 * onLoading sends it, so views are built only when the intent names a task.
+	 */
+	private long taskId = NO_TASK_ID;
 	
 	LinearLayout judgeWarningLayout;
 	TextView judgeWarningText;
@@ -56,10 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readTask();
-		if(task == null){
-			// Skips initViews when there is no task. The screen is already finishing, and
-			// onLoading would otherwise fail on the null task.
+		if(!readTask()){
+			// Skips initViews when the intent names no task. The screen is already finishing,
+			// and onLoading would have no task id to send.
 			return;
 		}
 		initViews();
@@ -88,16 +105,40 @@
 		loadingLayout.showLoading();
 	}
 
-	private void readTask() {
+	/**
+	 * Reads the task, or else only its id, from the intent. Returns false when the intent has
+	 * neither. The screen is then already finishing.
+	 */
+	private boolean readTask() {
 		try{
 			task = (TaskItem) getIntent().getSerializableExtra(EXTRA_TASK);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if(task == null){
+		if(task != null){
+			taskId = task.getTaskBaseInfo().getTaskId();
+			return true;
+		}
+		taskId = readTaskId();
+		if(taskId == NO_TASK_ID){
 			ToastDuration.SHORT.toast(this, "error");
 			finish();
+			return false;
 		}
+		return true;
+	}
+
+	private long readTaskId() {
+		try{
+			// getLongExtra would ignore an id that was put as an int.
+			Object id = getIntent().getSerializableExtra(EXTRA_TASK_ID);
+			if(id instanceof Number){
+				return ((Number) id).longValue();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return NO_TASK_ID;
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 			LoadPaging.Options options, Object object) {
 		// The boolean argument is true for every load except a refresh. The ListLoadingListener
 		// gets no list view, only the loading layout and the load options.
-		DataManager.getInstance().getTaskRequester().getTaskExecutersWithExtras(task.getTaskBaseInfo().getTaskId(), -1L, start, size, page, options != LoadPaging.Options.REFRESH,
+		// The id comes from taskId, because task is null when the intent gave only the id.
+		DataManager.getInstance().getTaskRequester().getTaskExecutersWithExtras(taskId, -1L, start, size, page, options != LoadPaging.Options.REFRESH,
 				new ExecutersExtrasCallback(this, this, new ListLoadingListener(null, loadingLayout, options), options, paging));
 		
 	}
